A saved point with no memo, or one made only of spaces, shows an empty second line in the favourites list, so points that share a name can't be told apart. Such rows should show the point's saved position there instead, while rows with a memo look as they do now.

Each row in the adapter's getView gets the name on the first text view and the memo on the second. The memo view is always made visible and filled with whatever getMemo returns, with no check. A point saved without a memo therefore leaves a blank line under its name. That line is the only place a row could show anything telling two same-named favourites apart. The entry's position is already stored, and the click handler reads it through getPoiPosition().toString(), but the row never shows it.

I could hide the memo view when it is empty, but that only tidies the layout and still leaves duplicate names indistinguishable. Showing the position reuses data the row already holds and needs no new layout. I also fetch the mirrored entry once into a local MapPoiInfo for binding, instead of repeating the size - 1 - position lookup on each line. The reverse ordering stays the same. The click listener keeps its own lookups, so the result intent is unchanged: the "Memo" extra still carries the real memo, even an empty one, and not the position shown in its place.

The blank check goes in a small helper inside the adapter. It treats null, an empty string, or whitespace only as no memo, and it takes a CharSequence so it fits whatever text type getMemo returns. The fallback calls toString on getPoiPosition, which the click handler already does without a guard, so it adds no new assumption. The memo view is still set visible on every bind. A recycled row therefore never keeps stale text, because both branches call setText.

Examples: a memo of "" used to give an empty second line. Now that line shows the position text. A memo of "   " used to show spaces and now also shows the position. A memo of "gate" shows "gate" before and after. A test should bind a list holding one entry with an empty memo and one with a real memo. It should check the second TextView text of each row, and check that tapping the empty-memo row still returns an empty "Memo" extra with result code 2120.

@@ -113,10 +113,16 @@
 
 			// The index size - 1 - position shows the list in reverse. With three entries,
 			// position 0 shows index 2 and position 2 shows index 0.
-			holder.nameTextView.setText(historyList.get(historyList.size() - 1 - position).getPoiName()
-					.toString());
+			MapPoiInfo item = historyList.get(historyList.size() - 1 - position);
+			holder.nameTextView.setText(item.getPoiName().toString());
 			holder.memoTextView.setVisibility(View.VISIBLE);
-			holder.memoTextView.setText(historyList.get(historyList.size() - 1 - position).getMemo());
+			// A point saved without a memo shows its position on the second line instead of
+			// leaving it blank.
+			if (hasText(item.getMemo())) {
+				holder.memoTextView.setText(item.getMemo());
+			} else {
+				holder.memoTextView.setText(item.getPoiPosition().toString());
+			}
 			// A new listener is set each time a row is bound, so a recycled row returns the entry
 			// for its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,10 @@
 			return convertView;
 
 		}
+
+		private boolean hasText(CharSequence text) {
+			return text != null && text.toString().trim().length() > 0;
+		}
 	}
 
 	public final class ViewHolder {
